The coupon list has a sort button that is hidden every time the screen opens and does nothing but beep, so users can only see coupons in stored order. With a long list, unread coupons are hard to find. Make the button work: each press should move to the next order, from stored order to unread first to by title and back again, show a short message naming the order, and start from the top. The choice should survive leaving the screen, picking a row must always open that coupon, and the button should appear only when there are at least two coupons.

The screen already carries a sort button, but it is a stub. Its click listener calls the beep and returns, and onEnter sets it to INVISIBLE unconditionally, before it even looks at the data. The only order a user ever gets is the one in which the coupons arrive through SetCouponData.

The button cannot simply be switched on, because of how a row finds its coupon. The screen holds an array of CouponData and a list of ListItem, and the click handler uses the clicked position as an index into both: it flags mArray.get(position) as read and then takes the ID from mCouponDatas[position]. Reordering only the list would show one coupon and open another. Whatever does the sorting has to move coupon and row together.

I could sort two parallel collections through an index permutation, but every reader would then have to remember which index means what. Pairing is simpler: a small private class holds one coupon with its ListItem, and SetCouponData builds the pairs once, in the order it receives them. That order is never touched afterwards, so going back to stored order is just a fresh copy, with no need to read storage again.

SetCouponData keeps its signature and its contract that both arguments match in order and length. It copies the pairs instead of keeping the references, so its comment has to say so. Null arguments are accepted today and lead to the no-data hint through the null checks in onEnter; I keep that outcome by leaving the pair list empty in that case, which lets onEnter ask one question instead of three. The header comment also describes parallel collections and needs the same correction.

For the orders I stay with what a row visibly offers. Unread first answers the most likely question on this screen, and title order helps when looking for a known coupon. Sorting by date is tempting, but the date probably reaches the row only as formatted text, and I would have to check that format before trusting it to compare correctly. I leave it out rather than ship an order that may be wrong.

Titles are compared with a Collator for the default locale, not with String.compareTo, because raw code point order means little for Chinese titles and puts all upper-case Latin letters ahead of lower-case ones. A missing title would make the collator throw, so the pair stores an empty string for comparison in that case. The text displayed in the row is not affected.

Collections.sort is stable, and I rely on that. In unread first, the comparator only separates read from unread and returns 0 otherwise, so each group keeps its stored order. Coupons with equal titles likewise stay in stored order. Without that guarantee, rows could swap places for no reason a user could see.

The read flag needs care. A click marks the ListItem as read, but nothing in the handler changes the has_read value of the CouponData in memory. If the comparator used has_read directly, a coupon just opened would still count as unread until the data is next loaded. I therefore keep a flag in the pair, taken from has_read at the start and set on click. Writing to the CouponData itself would also work, but other code may share that object, and this screen has no need to change it.

Take four coupons in stored order: Tea (read), Cake (unread), Bread (read), Juice (unread). Today the list is Tea, Cake, Bread, Juice, and the sort button is hidden. With the new behaviour the first entry still shows exactly that, with the button visible. One press gives Cake, Juice, Tea, Bread; a second gives Bread, Cake, Juice, Tea; a third returns to Tea, Cake, Bread, Juice. In unread first, clicking position 0 opens Cake, whereas indexing the stored array with 0 would have opened Tea.

The screen remembers the last picked row as a position, and I considered remembering the coupon instead. In unread first that would be worse. After opening Cake at position 0 and returning, the order becomes Juice, Tea, Cake, Bread. Following the coupon would scroll down into the read group, while staying at position 0 puts the next unread coupon, Juice, at the top. In the other two orders opening a coupon moves nothing, so the position still leads back to the same one.

A press on the sort button is different, because the old position means nothing in a new order. There I call the existing clearSelIdx before refreshing, so the list starts at its first row. The order itself is static, next to the remembered position, and so outlives leaving the screen. UIInfoMain also calls clearSelIdx, and that call must not reset the chosen order, so the two stay separate.

The user has to be able to tell which order is active, since two orders can look identical, for example when every coupon is already read. A short Toast naming the order is enough and needs no new layout. Its texts sit as constants in the class, in the language the screen already uses. The button appears only with at least two rows: with one there is nothing to arrange, and with none the hint takes the place of the list.

The click handler should work on the very rows that were handed to the ListBox. I make the sorted pairs and their items final locals in refreshList and let the listener capture them. UICouponInfo calls updateData on this controller, which replaces the stored pairs; any list still displayed then keeps resolving clicks against its own rows until it is rebuilt, so position and coupon cannot drift apart.

Tests should pin the order sequence and its wrap back to stored order, stability within the read groups and for equal titles, and a null title. The most important one clicks a row in each order and checks that the ID passed to the detail screen belongs to the title in that row. Another should open an unread coupon, re-enter without reloading, and find it in the read group. Finally, the button should be hidden for zero and one coupon and visible for two, and null arguments to SetCouponData should still end in the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a list screen. updateData reads the stored coupons, decodes each
- * icon and builds one row per coupon. SetCouponData keeps the coupons and rows as two parallel
- * collections indexed by list position. onEnter shows a no-data hint when nothing is stored;
+ * icon and builds one row per coupon. SetCouponData pairs each coupon with its row, in stored
+ * order. The sort button steps through stored order, unread first and title order, and refreshList
+ * shows the rows in the chosen one. onEnter shows a no-data hint when nothing is stored;
  * otherwise refreshList rebuilds the list and scrolls to the last picked row. Picking a row marks
  * the coupon read, both on the row and in storage, and opens the coupon detail screen with that
  * coupon's ID and cached page path.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.R;
 import com.tortafen.coupon.CouponManager;
@@ -29,7 +31,10 @@
 import com.tortafen.widget.ListItem;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UICouponList extends UIControl {
 	
@@ -49,11 +54,40 @@
 	
 	private ListBox mList; //列表
 	/**
-	 * Parallel to mArray: row position n in the list maps to mCouponDatas[n], and the row click
-	 * relies on this to find the coupon ID.
-	 */
-	private CouponData[] mCouponDatas;
-	private ArrayList<ListItem> mArray;
+	 * One coupon together with the row that shows it, so that sorting always moves both.
+	 */
+	private static class CouponRow {
+		final CouponData data;
+		final ListItem item;
+		/** Title used for comparing only; empty when the coupon has none. */
+		final String title;
+		/** Starts as the loaded read state and turns true when the row is picked. */
+		boolean read;
+		
+		CouponRow(CouponData data, ListItem item) {
+			this.data = data;
+			this.item = item;
+			this.title = (data.title == null) ? "" : data.title;
+			this.read = data.has_read;
+		}
+	}
+	
+	/** Always in stored order; getSortedRows makes the copy that is displayed. */
+	private final ArrayList<CouponRow> mRows = new ArrayList<CouponRow>();
+	
+	// The sort button steps through these values in ascending order and then starts over.
+	private static final int SORT_STORED = 0;
+	private static final int SORT_UNREAD = 1;
+	private static final int SORT_TITLE = 2;
+	
+	/** Message shown after a press on the sort button, indexed by the SORT_ values. */
+	private static final String[] SORT_NAMES = { "預設排序", "未讀優先", "依名稱排序" };
+	
+	/**
+	 * Static like mSelIdx, so the chosen order survives leaving the screen. clearSelIdx does not
+	 * reset it.
+	 */
+	private static int mSortMode = SORT_STORED;
 	
 	/**
 	 * Static, so the last picked row survives leaving and re-entering the screen and is shared by
@@ -88,11 +122,17 @@
             }
         });
         
-        // The sort button only beeps, and onEnter hides it each time the screen is entered.
+        // Each press switches to the next order; onEnter decides whether the button is shown.
         btnSort.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
+				
+				mSortMode = (mSortMode + 1) % SORT_NAMES.length;
+				// The remembered position belongs to the previous order, so start from the top.
+				clearSelIdx();
+				refreshList();
+				Toast.makeText(v.getContext(), SORT_NAMES[mSortMode], Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -116,11 +156,12 @@
 		
 		super.onEnter();
 		
-		btnSort.setVisibility(View.INVISIBLE);
+		// With fewer than two rows there is nothing to sort, so the button stays hidden.
+		btnSort.setVisibility(mRows.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		
 		// Missing or empty data shows the hint and hides the list without touching its contents;
 		// only the non-empty case rebuilds the rows.
-		if (mCouponDatas ==null || mArray==null || mArray.size()==0){
+		if (mRows.isEmpty()){
 			mList.setVisibility(View.INVISIBLE);
 			lableHint.setVisibility(View.VISIBLE);
 		}else{
@@ -142,12 +183,56 @@
 	}
 	
 	/**
-	 * Stores both references as given; callers must pass an array and a list of matching order and
-	 * length, since rows are mapped to coupons by index.
+	 * Pairs each coupon with the row at the same index and keeps the pairs in the given order;
+	 * callers must pass an array and a list of matching order and length. If either is null, the
+	 * screen has no data.
 	 */
 	public void SetCouponData(CouponData[] couponDatas, ArrayList<ListItem> list){
-		mCouponDatas = couponDatas;
-    	mArray = list;
+		mRows.clear();
+		if (couponDatas == null || list == null)
+			return;
+		
+		for (int i = 0; i < list.size(); i++)
+			mRows.add(new CouponRow(couponDatas[i], list.get(i)));
+	}
+	
+	/**
+	 * Returns a copy of mRows in the chosen order. The sort is stable, so rows that compare as
+	 * equal keep their stored order.
+	 */
+	private ArrayList<CouponRow> getSortedRows(){
+		ArrayList<CouponRow> rows = new ArrayList<CouponRow>(mRows);
+		
+		switch (mSortMode) {
+			case SORT_UNREAD:
+				Collections.sort(rows, new Comparator<CouponRow>(){
+
+					@Override
+					public int compare(CouponRow left, CouponRow right) {
+						if (left.read == right.read)
+							return 0;
+						return left.read ? 1 : -1;
+					}
+				});
+				break;
+			case SORT_TITLE:
+				{
+					// Compares by the rules of the user's language, not by character code.
+					final Collator collator = Collator.getInstance();
+					Collections.sort(rows, new Comparator<CouponRow>(){
+
+						@Override
+						public int compare(CouponRow left, CouponRow right) {
+							return collator.compare(left.title, right.title);
+						}
+					});
+				}
+				break;
+			default:
+				// SORT_STORED: mRows already has this order.
+				break;
+		}
+		return rows;
 	}
 	
 	public void updateData(){
@@ -182,7 +267,15 @@
 		// Old rows are dropped before initListData, so entering again does not stack a second copy
 		// of the rows.
 		mList.removeAllViews();
-		mList.initListData(mArray);
+		
+		// The click listener below uses these same two lists, so a position always leads to the
+		// coupon that is displayed there.
+		final ArrayList<CouponRow> rows = getSortedRows();
+		final ArrayList<ListItem> items = new ArrayList<ListItem>();
+		for (CouponRow row : rows)
+			items.add(row.item);
+		
+		mList.initListData(items);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -192,12 +285,15 @@
 				
 				// The row is flagged read in memory and redrawn at once; SetReadedByCouponId below
 				// records the same flag in storage, so the next updateData builds the row as read.
-				mArray.get(position).setReadStates(true);
-				mList.refreshListData(mArray);
+				CouponRow picked = rows.get(position);
+				picked.item.setReadStates(true);
+				// Moves the coupon to the read group the next time the rows are sorted.
+				picked.read = true;
+				mList.refreshListData(items);
 
 				mSelIdx=position;
 				Log.i(TAG, "onEnter()click:mSelIdx="+mSelIdx);
-                String couponID = mCouponDatas[position].couponID;
+                String couponID = picked.data.couponID;
                 String localUrl = CouponManager.GetWebViewCouponCachePath(activity, couponID);
                 
                 CouponHelper.SetReadedByCouponId(activity, couponID);
